An error log entry built from nothing but its acknowledged state carries no raw value, yet asking it for error descriptions or alternate descriptions decodes a raw value of 0, as if the device had reported that number. Such an entry can then be shown with error text that nothing backs up. Both kinds of description should come back empty for it, whatever the device type. Callers should also be able to tell such an entry from one whose raw value really is 0. Entries that do carry a raw value, including 0, must keep being described as they are today.

The class has a constructor that takes only the acknowledged state. It sets that one field and leaves everything else at zero or false, and its own comment admits the consequence: description lookups then work on a raw value of 0. That 0 is just Java's default for a long field. It isn't something a device sent, but nothing in the object records the difference.

Both public description methods walk straight into this. getAlternateDescriptions passes rawValue to DeviceCharInfoUtils.addAlternateDescriptions without asking where the value came from. getErrorDescriptions picks a decoding by device type and never asks either. Whether 0 maps to any text depends on the lookup tables, which I still have to check, and the answer may vary by device type. The fault doesn't depend on that, though: an entry with no error data should never reach a decoder, and correct output shouldn't hinge on every table happening to be silent about 0.

The obvious shortcut is to treat rawValue == 0 as nothing to describe. I reject it because 0 can be a legitimate reading. An entry created with all its data and a raw value of 0 is decoded today, and if a table has a description for that code, the shortcut would silently drop it. The missing fact is whether a raw value was supplied at all, and no number in the long can express that safely. A sentinel such as -1 has the same flaw, and it would also change what getRawValue returns for these entries.

Turning rawValue into a nullable Long is the other candidate. It would say the right thing, but getRawValue returns a primitive long, so I would have to unbox carefully there or change its type for every caller. A small private boolean beside the value is cheaper and leaves the getter's signature and result alone.

I choose the direction of that flag on purpose. rawValueMissing is true only when the acknowledged-only constructor sets it, so its default of false means that the entry is decoded as usual. The constructor that takes all the data then needs no attention, and an instance that came into being some other way, through reflection for example, would keep its descriptions. With a flag that means present, forgetting to set it would lose real error text, which is the worse failure.

The accessor is the second half of the need. DeviceErrorLogDispatcher hands a DeviceErrorLog to handleDeviceErrorLog, and a handler that receives one has no way to know how it was built. If it reads getRawValue and gets 0, that could mean either case. hasRawValue answers the question directly, and the two description methods use it as well, so there is one definition of the condition and not several. getRawValue itself keeps returning 0 for such an entry, and its comment now says so.

In both methods the check goes first, before any look at the device type, since an entry without data has nothing to say for any type. The result is a new ArrayList and not a shared immutable empty list. getAlternateDescriptions returns an ArrayList today, and a caller that appends its own line to the result should not start failing because the entry was an acknowledgement. For device types that getErrorDescriptions doesn't support, the answer is already empty and stays empty.

Take new DeviceErrorLog(true) and ask for alternate descriptions. At present rawValue is 0, so addAlternateDescriptions runs with 0 and whatever it adds is returned as this entry's description. With the check, hasRawValue is false and the method returns an empty list before calling the lookup. Asking the same object for error descriptions with DEVICE_TYPE_P4 currently sends 0 to that type's own decoder; afterwards it also stops at the check. The value of acknowledged plays no part, so new DeviceErrorLog(false) behaves the same way.

Now take an entry built with all its data and a raw value of 0. rawValueMissing stays false, hasRawValue is true, and both methods go on to decode 0 exactly as they do now. The same holds for any other raw value, such as 5. Only the origin of the number decides, never the number itself.

A test should pin down that pair: an acknowledged-only entry gives empty lists from both methods for several device types, with hasRawValue false and getRawValue 0, while a complete entry with raw value 0 reports hasRawValue true and gives the same descriptions as the lookup does for 0. It is also worth adding an element to one of the empty lists, so that nobody later swaps in an immutable one. The comments on the class, the methods and the short constructor have to follow, because the last of these states the old behaviour outright.

@@ -3,8 +3,9 @@
  * getErrorDescriptions chooses the decoding by device type. Four types split the raw value into
  * bytes that are looked up as primary, secondary and tertiary codes, two other types use dedicated
  * raw-value decoders, and any other type yields an empty list. getAlternateDescriptions decodes
- * the raw value in another format for any type. The lookups themselves live in
- * DeviceCharInfoUtils.
+ * the raw value in another format for any type. An entry that holds only the acknowledged state
+ * has no raw value, so both methods give an empty list for it, and hasRawValue tells it apart
+ * from an entry whose raw value is 0. The lookups themselves live in DeviceCharInfoUtils.
  */
 package com.brarera.iqossdk.sdk.scp.dto;
 
@@ -29,6 +30,11 @@
             occurrences;
     private long timestamp,
             rawValue;
+    /**
+     * True only for an entry built from the acknowledged state alone, where rawValue is 0 because
+     * none was supplied, not because the device reported 0. The full constructor leaves it false.
+     */
+    private boolean rawValueMissing;
     /**
      * Package-private, so code in the same package can change them; the full constructor starts
      * acknowledged as false.
@@ -97,12 +103,19 @@
     }
 
     /**
-     * Describes the raw error value for the given device type
+     * Describes the raw error value for the given device type. An entry without a raw value has
+     * nothing to describe, whatever the device type.
      *
      * @param deviceType - given device type will change what we add
-     * @return Returns a list of error descriptions, empty for unsupported device types
+     * @return Returns a list of error descriptions, empty for unsupported device types and for
+     * entries without a raw value
      */
     public List<String> getErrorDescriptions(DeviceType deviceType) {
+        // Without a raw value the field holds a default 0, and decoding that could describe an
+        // error the device never reported.
+        if (!hasRawValue()) {
+            return new ArrayList<>();
+        }
         // Example: CORTEZ, 2_4_PLUS, SOYUZ and P1V31 skip this block and use the byte split;
         // VESPUCCI and P4 use their own decoders.
         if (deviceType != DeviceType.DEVICE_TYPE_3_0_CORTEZ && deviceType != DeviceType.DEVICE_TYPE_2_4_PLUS
@@ -121,26 +134,43 @@
     }
 
     /**
-     * Describes the raw error value in the alternate format
+     * Describes the raw error value in the alternate format. An entry without a raw value has
+     * nothing to describe here either.
      * @param deviceType - given device
-     * @return Returns the list of alternate descriptions
+     * @return Returns the list of alternate descriptions, empty for entries without a raw value
      */
     public List<String> getAlternateDescriptions(DeviceType deviceType) {
+        // Same rule as getErrorDescriptions: never decode the default 0.
+        if (!hasRawValue()) {
+            return new ArrayList<>();
+        }
         final ArrayList<String> alternativeDescriptions = new ArrayList<>();
         DeviceCharInfoUtils.addAlternateDescriptions(deviceType, rawValue, alternativeDescriptions);
         return alternativeDescriptions;
     }
 
+    /**
+     * @return Returns the raw error value, or 0 if the entry has none (see hasRawValue)
+     */
     public long getRawValue() { return rawValue; }
+
+    /**
+     * Tells a raw value of 0 from a raw value that was never supplied
+     *
+     * @return Returns false if the entry was built from the acknowledged state alone, otherwise it
+     * returns true
+     */
+    public boolean hasRawValue() { return !rawValueMissing; }
 
     public int getErrorType() { return errorType; }
 
     /**
-     * Only acknowledged is set; every other field stays zero or false, so description lookups then
-     * work on a raw value of 0.
+     * Only the acknowledged state is known; the error fields stay zero or false. The raw value is
+     * marked as missing, so the description methods return empty lists and do not decode the 0.
      */
     public DeviceErrorLog(boolean acknowledged) {
         this.acknowledged = acknowledged;
+        this.rawValueMissing = true;
     }
 
     @NonNull
